The firmware file reader logs at error level on every call, even when the file is there and reads fine. It never records which file it read or why a read failed. Failures go only to a bare stack trace before null is returned. Logging should flag only real problems: missing, unreadable, empty or short-read files, and failed reads. Each message should carry the file's path so firmware-update failures can be traced.

Today readFile checks firmwaredata.exists() and logs through Logger.error in both branches. A good file logs "文件存在" at error level, a missing one logs "文件不存在", and neither message says which file. Reading then goes ahead either way. If FileInputStream throws, the catch only calls e1.printStackTrace() and returns null, so nothing reaches the app's own logger. The firmware update path feeds this result straight into block splitting, so a null there probably shows up later as a crash far from its cause. An empty or truncated image would go out silently.

I want the success path quiet and every problem reported with the absolute path. I compute the path and firmwaredata.length() once, before the try, so the catch can use them too. The existence check becomes two conditions: a missing file logs "文件不存在: " plus the path, and an existing but unreadable file logs "文件不可读: ". Reading still goes ahead in both cases, as the existing comment promises, so the catch still decides the result. After the stream is drained I compare the bytes read with the length taken up front. A mismatch logs both numbers. A zero-length result logs "文件为空". The catch gains a Logger.error line with the path and e1's string form, which gives the exception class and message. I keep printStackTrace and the null return.

Logger.error(String, String) is the only Logger call the file already makes, so I stay with it for every new message. I could have turned the missing-file case into an early return of null. That would skip the FileNotFoundException and change what reaches the stack trace, though. Keeping the flow means the result stays byte-for-byte what it is today, null on any failure, and only the logging changes. firmwaredata.length() was already called at the top, so a null File fails with the same NullPointerException as before. It still fails at the first statement, outside the try.

Take an existing 1000-byte readable file. Today it logs "文件存在" and returns 1000 bytes. With the new lines it returns the same 1000 bytes and logs nothing. Take a path that does not exist. Today it logs "文件不存在", prints the FileNotFoundException stack trace and returns null. With the new lines it logs "文件不存在: " plus the path. It then logs "读取文件失败: " plus the path and the FileNotFoundException text, prints the trace and returns null. A directory passes exists() and canRead(), then fails in FileInputStream, so only the read-failure line appears. A file that grows or shrinks during the read gets the length-mismatch line, and the bytes actually read are still returned.

A test should pin down four things. A normal file yields its exact bytes and no error log. A missing path yields null with both the missing and the failure messages, each carrying the path. An empty file yields an empty array plus the empty-file message.

@@ -247,17 +247,19 @@
     {
         // The array sized from the file length is replaced by the streamed bytes on success. Any
         // failure, such as FileInputStream throwing for a missing file, returns null.
-        byte[] end_data = new byte[(int) firmwaredata.length()];//创建合适文件大小的数组
+        long expectedLength = firmwaredata.length();
+        String path = firmwaredata.getAbsolutePath();
+        byte[] end_data = new byte[(int) expectedLength];//创建合适文件大小的数组
         try
         {
-            // Existence is only logged, at error level, in both cases, and reading goes ahead
-            // either way.
-            if (firmwaredata.exists())
-            {
-                Logger.error("utils", "文件存在");
-            } else
-            {
-                Logger.error("utils", "文件不存在");
+            // Only problems are logged, each with the absolute path. Reading goes ahead either
+            // way, so a missing file still ends in the catch below.
+            if (!firmwaredata.exists())
+            {
+                Logger.error("utils", "文件不存在: " + path);
+            } else if (!firmwaredata.canRead())
+            {
+                Logger.error("utils", "文件不可读: " + path);
             }
             InputStream in = new FileInputStream(firmwaredata);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -275,8 +277,16 @@
             }
             bos.close();
             end_data = bos.toByteArray();
+            if (end_data.length != expectedLength)
+            {
+                Logger.error("utils", "文件长度不符: " + path + " 预期 " + expectedLength + " 字节, 实际读取 " + end_data.length + " 字节");
+            } else if (end_data.length == 0)
+            {
+                Logger.error("utils", "文件为空: " + path);
+            }
         } catch (Exception e1)
         {
+            Logger.error("utils", "读取文件失败: " + path + ", " + e1);
             e1.printStackTrace();
             return null;
         }
